A tap on a gift always waits a fixed two seconds, with the progress dialog showing, before the gift opens. Hosts cannot shorten or lengthen that wait to suit their screen. Add a way to set this delay from code, keeping two seconds as the default.

Today ItemHolder.onClick shows the shared progress dialog, pauses the switch timer and posts an AnimGiftOpenTask with a literal 2000 passed to postDelayed. The switch interval and limit can be tuned through attributes, but the open delay is baked in. A host that wants the gift to open right away, or wants the dialog to stay up longer, has no choice except to fork the class.

A new XML attribute would fit the existing switchMode, switchInterval and switchLimit pattern. But that needs a new entry in the AppWallLayout styleable, which lives outside this class. A plain setter and getter on the layout cover the need without touching resources. I keep the value in an instance field that starts at 2000, so layouts that never call the setter behave exactly as now. The holder is an inner class, so onClick reads the field directly. It reads it at tap time, so changing the delay while a gift is already pending does not reschedule that task.

For edge cases, zero is allowed: postDelayed with 0 still runs the open task in a later message, after the dialog is shown. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than passing it through. The comment in onClick mentions "the two-second wait", which becomes wrong once the delay is configurable, so I reword it. NextGiftTask, PreloadGiftTask and the test's construction path do not depend on the delay, and they keep compiling unchanged.

Some examples. With no setter call, a tap posts the open task with 2000 ms, as it does now. After setOpenDelay(500), a tap posts it with 500 ms instead, and getOpenDelay() returns 500. setOpenDelay(-1) throws and leaves the delay at its previous value. A test should check the default getter value of 2000, the stored value after a valid set, and the exception for a negative argument.

@@ -37,6 +37,24 @@
     final SwitchTimer switchTimer;
 
     private ItemHolder[] holders;
+
+    // Time between a tap and the opening of the tapped gift, while the progress dialog shows.
+    private long openDelayMillis = 2000;
+
+    /**
+     * Sets how long a tap waits, with the progress dialog showing, before the tapped gift opens.
+     * The default is 2000 ms; a negative value is rejected. A tap already waiting keeps its delay.
+     */
+    public void setOpenDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("openDelay < 0: " + millis);
+        }
+        openDelayMillis = millis;
+    }
+
+    public long getOpenDelay() {
+        return openDelayMillis;
+    }
 
     public AppWallAnimLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -145,10 +163,10 @@
         @Override
         public void onClick(View view) {
             AppWallDialogs.show(getContext());
-            // Pausing keeps a switch from rebinding holders during the two-second wait; the gift
-            // is captured now rather than read later.
+            // Pausing keeps a switch from rebinding holders during the open delay; the gift is
+            // captured now rather than read later.
             switchTimer.pause();
-            postDelayed(new AnimGiftOpenTask(this, gift), 2000);
+            postDelayed(new AnimGiftOpenTask(this, gift), openDelayMillis);
         }
     }
 }
